The transfer history popup has nothing to show when a player has no transfers. The table is cleared and the window opens on an empty background, which looks like a loading failure rather than "nothing here yet". The row-building code also repeats the same five lines of label setup for every data column, with the column width 227 copied four times. Adding or resizing a column means editing each copy by hand. An empty history should show one clear placeholder row. The columns should share a single layout definition, and existing rows should look exactly as they do now.

Today setRankHistory casts content to TransferHistoryPopup, clears its table, and loops over the list. For each Transaction it builds a Group with the "thongtin_LSCT" background and five labels, adds the group to the table, and calls row(). After the loop it calls scheduleShow(), so the window always opens even when nothing was added. With an empty list the loop body never runs. The popup opens on an empty table with no hint why, and a player cannot tell an empty history from a broken one.

The second weakness is inside the loop. The id, amount, timestamp and description columns are each built with the same sequence. It creates a Label with labelStyleS, adds it to historyGroup, sizes it to 227 by indexLabel.getHeight(), sets alignment 1, positions it at the previous label's getX(16) and indexLabel.getY(), and turns wrapping on. Only the text and the previous label differ. The literal 227 appears four times. The comment about columns chaining on getX(16) sits on one copy only, although every copy depends on it.

I want two things. First, an empty list shows a placeholder row instead of nothing. Second, the four data columns are built through one private helper that takes the row group, the text and the previous label, so the sequence and the width live in one place. The index label stays as it is. It has a different width (50), is positioned from the background image rather than from a previous label, and does not wrap. Pushing it through the same helper would need extra parameters and blur what the helper is for.

The helper, addDataColumn, reproduces the current behaviour exactly. It sizes the new label to DATA_COLUMN_WIDTH by previous.getHeight() and positions it at previous.getX(16), previous.getY(). The current code uses indexLabel.getHeight() and indexLabel.getY() for every column instead of the immediate predecessor. These are the same values, because each data column is itself given indexLabel's height and placed at indexLabel's Y. So chaining height and Y through the previous label gives identical geometry, and the helper no longer needs the index label passed in. The helper returns the label so the next column can chain on it. The getX(16) comment moves into the helper, where it now covers every column.

The width becomes a named constant, DATA_COLUMN_WIDTH, set to 227. The placeholder text becomes EMPTY_HISTORY_TEXT. Both sit at the top of the class next to each other, so a later resize or text change touches one line. I keep the constant a float because setSize takes floats. The existing literal was an int that widened silently.

For the empty case, the check goes right after content.table.clear() and before the loop. If rankHistory.isEmpty(), the method adds one group from createEmptyRow() and calls row(). The loop then runs zero times and control reaches scheduleShow() as before. I avoid an early return. That way the show call stays in exactly one place and the "this method shows the window itself" comment stays true for both paths. I considered putting the placeholder after the loop behind a flag, but testing the list up front is simpler and reads the same.

createEmptyRow builds the same background image as a normal row, "thongtin_LSCT" with X at 1.5f and the group sized to the image. This keeps the placeholder at the same height as a data row, so the table's layout and scroll behaviour look consistent. On that background it places a single label spanning the full background width and height, centred with alignment 1, at the background's position. I copy the four background lines rather than extracting a shared helper. That keeps the change focused on the two stated goals and leaves the loop's existing background code untouched. A second helper could come later if more row kinds appear.

Example one: an empty list. Under the current lines the table ends up with no cells and the window shows an empty frame. Under the new lines the table holds one row, the background with "No transfer history" centred across it, and the window is shown once as before. Example two: a one-element list whose entry has id 7, timestamp -5000 and note "Transfer 12:00". Today the row shows "1" in the 50-wide index column, then "7", then "-" followed by GameState.formatFull(5000). The note splits into two parts, so the timestamp column shows "12:00" and the description column shows "Transfer", each 227 wide and chained rightwards. Under the new lines the same five strings appear at the same sizes and positions. The only difference is that four of the labels are built through addDataColumn.

Edge cases are few. A note with no space still leaves timestamp and description empty, and those columns still render as blank wrapped labels. I do not touch the note parsing; its comment stays accurate. A list that goes from non-empty to empty between calls works, because clear() runs first and removes old rows before the placeholder is added. The reverse works for the same reason, so no stale placeholder lingers. The amount expression, with its "+" and "-" prefixes from the sign of historyEntry.timestamp, moves unchanged into the call for the amount column.

Nothing outside the class needs to change. GameScreen constructs the window with a style and game and calls it as before. The public constructor, initContent and setRankHistory keep their signatures, and the new members are private. The casting of content to TransferHistoryPopup and the use of its table are untouched.

A test should pin down that an empty list yields exactly one table row containing a label with the placeholder text, and that scheduleShow still happens. For a non-empty list, it should pin down that there is no placeholder and one row per entry. Each row should have five labels whose widths are 50 and then 227 four times. Each data label's X should equal the previous label's right edge, and all should share the index label's Y and height. A check that a second call with an empty list after a populated one leaves only the placeholder row would guard the clear-then-fill order.

@@ -15,6 +15,12 @@
  * Popup window for displaying transfer history
  */
 public final class RankHistoryWindow extends BasePopup {
+
+    /** Width shared by the id, amount, timestamp and description columns */
+    private static final float DATA_COLUMN_WIDTH = 227;
+
+    /** Text shown in place of rows when there is no history to display */
+    private static final String EMPTY_HISTORY_TEXT = "No transfer history";
 
     /**
      * Creates a new rank history window
@@ -45,6 +51,12 @@
         TransferHistoryPopup content = (TransferHistoryPopup) this.content;
         // Clears old rows so each call replaces the list.
         content.table.clear();
+
+        // An empty list gets a single placeholder row instead of a blank table.
+        if (rankHistory.isEmpty()) {
+            content.table.add(createEmptyRow());
+            content.table.row();
+        }
         
         for (int i = 0; i < rankHistory.size(); ++i) {
             Transaction historyEntry = rankHistory.get(i);
@@ -64,21 +76,10 @@
             indexLabel.setPosition(backgroundImage.getX(), backgroundImage.getY());
             
             // Add ID label
-            Label idLabel = new Label(historyEntry.id + "", Assets.getInstance().labelStyleS);
-            historyGroup.addActor(idLabel);
-            idLabel.setSize(227, indexLabel.getHeight());
-            idLabel.setAlignment(1);
-            // Columns chain on the previous label's getX(16), so the build order fixes the layout.
-            idLabel.setPosition(indexLabel.getX(16), indexLabel.getY());
-            idLabel.setWrap(true);
+            Label idLabel = addDataColumn(historyGroup, historyEntry.id + "", indexLabel);
             
             // Add amount label
-            Label amountLabel = new Label(historyEntry.timestamp >= 0L ? "+" + GameState.formatFull(historyEntry.timestamp) : "-" + GameState.formatFull(-historyEntry.timestamp), Assets.getInstance().labelStyleS);
-            historyGroup.addActor(amountLabel);
-            amountLabel.setSize(227, indexLabel.getHeight());
-            amountLabel.setAlignment(1);
-            amountLabel.setPosition(idLabel.getX(16), indexLabel.getY());
-            amountLabel.setWrap(true);
+            Label amountLabel = addDataColumn(historyGroup, historyEntry.timestamp >= 0L ? "+" + GameState.formatFull(historyEntry.timestamp) : "-" + GameState.formatFull(-historyEntry.timestamp), idLabel);
             
             // Parse and display note information
             String timestamp = "";
@@ -92,20 +93,10 @@
             }
             
             // Add timestamp label
-            Label timestampLabel = new Label(timestamp, Assets.getInstance().labelStyleS);
-            historyGroup.addActor(timestampLabel);
-            timestampLabel.setSize(227, indexLabel.getHeight());
-            timestampLabel.setAlignment(1);
-            timestampLabel.setPosition(amountLabel.getX(16), indexLabel.getY());
-            timestampLabel.setWrap(true);
+            Label timestampLabel = addDataColumn(historyGroup, timestamp, amountLabel);
             
             // Add description label
-            Label descriptionLabel = new Label(description, Assets.getInstance().labelStyleS);
-            historyGroup.addActor(descriptionLabel);
-            descriptionLabel.setSize(227, indexLabel.getHeight());
-            descriptionLabel.setAlignment(1);
-            descriptionLabel.setPosition(timestampLabel.getX(16), indexLabel.getY());
-            descriptionLabel.setWrap(true);
+            addDataColumn(historyGroup, description, timestampLabel);
             
             // Add group to table
             content.table.add(historyGroup);
@@ -115,4 +106,43 @@
         // Unlike HistoryWindow, this method shows the window itself after filling it.
         this.scheduleShow();
     }
+
+    /**
+     * Adds a wrapped, centred data column to a history row, directly right of the previous column
+     * 
+     * @param historyGroup The row the column belongs to
+     * @param text The text to display in the column
+     * @param previous The column immediately to the left
+     * @return The new column label, for the next column to chain on
+     */
+    private Label addDataColumn(Group historyGroup, String text, Label previous) {
+        Label columnLabel = new Label(text, Assets.getInstance().labelStyleS);
+        historyGroup.addActor(columnLabel);
+        columnLabel.setSize(DATA_COLUMN_WIDTH, previous.getHeight());
+        columnLabel.setAlignment(1);
+        // Columns chain on the previous label's getX(16), so the build order fixes the layout.
+        columnLabel.setPosition(previous.getX(16), previous.getY());
+        columnLabel.setWrap(true);
+        return columnLabel;
+    }
+
+    /**
+     * Creates the placeholder row shown when there is no history
+     * 
+     * @return A row with the standard background and a centred notice
+     */
+    private Group createEmptyRow() {
+        Group emptyGroup = new Group();
+        Image backgroundImage = new Image(Assets.getInstance().atlas.findRegion("thongtin_LSCT"));
+        emptyGroup.setSize(backgroundImage.getWidth(), backgroundImage.getHeight());
+        emptyGroup.addActor(backgroundImage);
+        backgroundImage.setX(1.5f);
+
+        Label emptyLabel = new Label(EMPTY_HISTORY_TEXT, Assets.getInstance().labelStyleS);
+        emptyGroup.addActor(emptyLabel);
+        emptyLabel.setSize(backgroundImage.getWidth(), backgroundImage.getHeight());
+        emptyLabel.setAlignment(1);
+        emptyLabel.setPosition(backgroundImage.getX(), backgroundImage.getY());
+        return emptyGroup;
+    }
 }
